The tips bean has no way to act on all of its one-time tips and guides together. A settings option such as "show all guides again" or "skip all tips" has to call every setter one by one. Any flag that is missed, or added later, is silently left out. There is also no simple way to ask whether any tip is still pending. We want a single call that switches every flag in the bean to a chosen value, and a single query that reports whether any of them is still on. Existing per-flag behaviour stays as it is.

Today the bean holds fourteen boolean fields. All start true, and each is reachable only through its own is/set pair. The code that dismisses tips sets twelve of them to false with twelve separate setter calls. `showEditPageTip` and `showAutoUploadTips` are not among them. Bringing every tip back, or skipping them all, would need the same long list written out again at each call site. Each list has to be kept in step with the fields by hand.

That is the gap. Only the bean knows its full set of flags, so it is the one place where "all of them" can be written once. I plan a method that takes a single boolean and assigns it to every field. I also plan a query that returns true while any field is still true. The query lets a settings screen decide whether "show again" or "dismiss all" makes sense, without reading fourteen getters.

I considered putting this in the utility class that already calls the setters. That would just move the same hand-kept list elsewhere, and it would still miss fields the utility never touches. Putting it in the bean means the assignments sit next to the field declarations. The comments at those declarations can then say plainly that a new flag must also go into the bulk method and the query.

Naming needs care. The bean is probably persisted by the data-store utility through a serializer. If that serializer works on bean properties, a method called `setAllTips` or `isAnyTipShown` could be picked up as a property named `allTips` or `anyTipShown`, which would change the stored shape. So I use `switchAllTips(boolean show)` and `hasAnyTipShown()`. They fit no getter or setter pattern, so property-based serializers should ignore them. The change adds no fields, so a field-based serializer also sees nothing new. Whether the store is field- or property-based still has to be checked, but these names are safe either way.

The bulk method assigns the fields directly rather than calling the fourteen setters. The setters are plain assignments, so the result is the same and the method stays a flat, readable list. It includes the odd ones exactly as spelled: `shwPageFirstSelectCOrH`, `showAutoUploadTips` with its plural, and the two fields declared below their accessors, `showPageFirstSelectPower` and `showBleActive`. Those two are ordinary instance fields, so referring to them from a method at the end of the class is fine. It also includes both `showPageEditTip` and `showEditPageTip`, which remain separate.

Some existing comments become inaccurate. The header says each flag changes only through its own setter and that nothing links the flags. That is no longer true once one call can change all of them, so I reword it to name the bulk path. The "no linking" claim is kept only for the individual setters. The note on `showPageEditTip` and `showEditPageTip` says setting one leaves the other unchanged. That now needs "through its own setter", because the bulk call sets both. The comment over the block of six flags gains a line saying they are covered by the bulk method and the query too.

Here are examples with their values. On a fresh instance, every getter returns true and `hasAnyTipShown()` returns true. After the existing twelve false calls, `isShowEditPageTip()` and `isShowAutoUploadTips()` are still true, so `hasAnyTipShown()` returns true. Today, restoring the others would take twelve more setter calls. After `switchAllTips(true)`, all fourteen getters return true. After `switchAllTips(false)`, all fourteen return false and `hasAnyTipShown()` returns false. After that, `setShowGuideForTab(true)` makes `hasAnyTipShown()` true again while every other getter stays false. Nothing existing changes: all setters and getters keep their names and behaviour, and the defaults are still true.

A test should build a bean, call `switchAllTips(false)`, and assert that every one of the fourteen getters returns false. It should then call `switchAllTips(true)` and assert they are all true. This catches any flag left out of the bulk list. It should assert that `hasAnyTipShown()` is false only when every flag is false, by turning a single flag back on for each field in turn. A reflective check that both methods touch every boolean field would guard against future additions being forgotten.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of one-time tip and guide switches, and each one starts true on a new instance. Each
- * flag changes only through its own setter. The class holds no logic linking the flags, so turning
- * one off never changes another.
+ * flag changes through its own setter, or together with all the others through switchAllTips. The
+ * class holds no other logic linking the flags, so turning one off through its own setter never
+ * changes another.
  */
 package com.zalmeno.blslib.bean;
 
@@ -34,7 +35,7 @@
     private boolean showPageFirstSelectPower = true;
     /**
      * showPageEditTip and showEditPageTip are two separate fields with separate accessors; setting
-     * one leaves the other as it was.
+     * one through its own setter leaves the other as it was.
      */
     private boolean showPageEditTip = true;
     private boolean showAutoUploadTips = true;
@@ -57,7 +58,8 @@
 
     /**
      * These six flags have their own accessors further down, in the same order as they are
-     * declared here.
+     * declared here. Like every flag in this class, they are also switched by switchAllTips and
+     * read by hasAnyTipShown.
      */
     private boolean showHomeFragBikeComputerTip = true;
     private boolean showTemperaturePageTip = true;
@@ -173,4 +175,37 @@
     public void setShowGuideForTab(boolean showGuideForTab) {
         this.showGuideForTab = showGuideForTab;
     }
+
+    /**
+     * Switches every tip and guide flag in this bean to the given value in one call. Passing true
+     * brings back all one-time tips; passing false dismisses them all at once. A flag added to this
+     * class must also be listed here and in hasAnyTipShown.
+     */
+    public void switchAllTips(boolean show) {
+        showPageTip = show;
+        showEditPageTip = show;
+        showUserProfileTip = show;
+        shwPageFirstSelectCOrH = show;
+        showPageFirstSelectPower = show;
+        showPageEditTip = show;
+        showAutoUploadTips = show;
+        showBleActive = show;
+        showHomeFragBikeComputerTip = show;
+        showTemperaturePageTip = show;
+        showAscentPageTip = show;
+        showGuideForChart = show;
+        showChartTipForHorizontal = show;
+        showGuideForTab = show;
+    }
+
+    /**
+     * Returns true while at least one tip or guide flag is still set, and false only when every
+     * flag in this bean has been turned off.
+     */
+    public boolean hasAnyTipShown() {
+        return showPageTip || showEditPageTip || showUserProfileTip || shwPageFirstSelectCOrH
+                || showPageFirstSelectPower || showPageEditTip || showAutoUploadTips || showBleActive
+                || showHomeFragBikeComputerTip || showTemperaturePageTip || showAscentPageTip
+                || showGuideForChart || showChartTipForHorizontal || showGuideForTab;
+    }
 }
